The store's options live in static flags that keep whatever was last set until the process ends. Once a configuration has switched something off, such as discussion or the ad view, nothing can put the store back to its shipped behaviour except setting all ten options by hand, which means repeating their defaults elsewhere. A later configuration that leaves an option out therefore inherits the earlier one's choice. We want one call that returns every option to its shipped default. Start-up values, and what the existing getters and setters do, must stay as they are.

The class keeps ten private static booleans, each with its default written as a literal in the field initialiser. That literal is used once, when the class loads. After the first setter call for an option, its default no longer exists anywhere at run time. It is only in the source, and in the comments that say which flags start true and which start false.

This matters because of how the options get filled. The configuration parser calls each setter with `optBoolean`, passing the current getter value as the fallback for a missing key. Within one configuration that is sensible, since an absent key means no opinion. Across two configurations in the same process, the fallback is no longer the shipped default but whatever the previous configuration left behind.

Take `isShowDiscuss`, which starts true. A first configuration carries `IS_SHOW_DISCUSS` as false, so the flag becomes false. A second configuration omits the key. The fallback is the current value, false, so the setter receives false and discussion stays hidden, although nothing in the second configuration asked for that. If the options go back to their defaults between the two, the fallback is true and discussion shows again.

The opposite direction works the same way. `onAppClickCbToWeb` starts false. Once a configuration has passed true, a later one that is silent about the key keeps true. After a return to defaults the flag is false, and the same silent configuration leaves it false. So the need covers both the options that start on and those that start off, and the operation has to handle all ten, not just the ones most likely to be switched.

The smallest answer would be a method that assigns ten literals. I don't want that, because every default would then be written twice, once in the initialiser and once in the method. Someone who later changes one could easily miss the other, and the store would behave differently on a fresh start than after a reset, which is a hard mistake to notice. So I name each default once as a private constant and let both the field initialiser and `resetToDefaults` read it. Start-up and reset then cannot disagree on a value.

Another route is to expose the defaults and have the parser use them as its fallbacks. That would change what a partial configuration means: any key left out would immediately overwrite a choice made earlier, even where a caller deliberately applies options in several steps. I can't assume nobody depends on that accumulation. An explicit call leaves the decision to whoever knows that a new store session is beginning. Since nothing outside the class needs the individual values for this, the constants stay private.

I also considered moving the flags into an instance, so that a reset would mean replacing the object. That would be tidier if the options were ever needed per store, but the views and the parser use the static getters and setters, so the static surface would have to stay in front of it anyway. For ten booleans it adds a layer without changing the outcome, so I keep the plain static fields.

Existing behaviour has to stay put. The constants carry the same values as the present literals: seven true, and false for `isShowAllAppsInMain`, `isShowAllViewsInWeb` and `onAppClickCbToWeb`. They are compile-time constants, so their position relative to the fields cannot affect initialisation. No setter changes its body, and a program that never calls the new method sees exactly what it sees now. It also means the carry-over between configurations goes away only once the code that opens the store makes the call, most probably just before it applies the new configuration. That is a follow-up for that code.

The reset is not atomic. It assigns the flags one after another, and the fields are neither volatile nor guarded by a lock, which is equally true of applying a configuration through the setters. A view reading options on another thread in the middle could see some already back at their default and others not yet. Adding locking to this one method would give little while the getters stay unguarded, so I state the limit in its documentation and say that it belongs before the new options are applied. It also notifies nobody: a view that has already been drawn keeps its appearance until it reads the options again.

Several comments need to follow. The one on `isShowAllViewsInWeb` says that only its setter changes the choice, which stops being true. The one on the three flags that start off says they stay off until their setters pass true; that remains right, but it should add that a reset turns them off again. The remark on `setCanDelApp` says every later caller sees the new setting, which now needs its limit. The class comment should say how long a set value lasts, because that lifetime is the reason the method exists.

I assign the fields directly in `resetToDefaults` and don't go through the setters. The setters only assign today, so the result is the same, but direct assignment puts each field next to its constant and makes an omission easy to spot. The method has no parameters that shadow the fields, so the class-name qualifier that the setters need is not necessary here. Calling it twice in a row, or before anything has been set, changes nothing, because it only ever writes the same ten values.

A test should first pin the starting values through the getters, then set every option to the opposite of its default, call `resetToDefaults`, and check all ten again. Flipping every one matters: a test that touches a single flag would pass even if another were left out of the method or paired with the wrong constant. A further case can call one setter after the reset and confirm that the value holds, so the reset is shown not to block later choices. Because the state is shared across the process, such tests should also call the reset when they finish, so that they don't leak settings into one another.

@@ -4,34 +4,51 @@
  * Holds the app store's display and behaviour options as static flags, shared process-wide and
  * given their defaults when the class loads. Callers read them through the isX getters and change
  * them through the matching setX setters. No setter does anything beyond assigning its field.
+ * A value lasts until it is set again, the process ends, or resetToDefaults puts every option
+ * back to its default.
  */
 public class AppStoreOptionVO {
+    /**
+     * The settings the store ships with. The fields below start from these constants and
+     * resetToDefaults returns to them, so each default is written down only here.
+     */
+    private static final boolean DEFAULT_SHOW_MCM_DOCUMENT = true;
+    private static final boolean DEFAULT_SHOW_ADD_BTN = true;
+    private static final boolean DEFAULT_CAN_DEL_APP = true;
+    private static final boolean DEFAULT_SHOW_ADD_BTN_FIRST = true;
+    private static final boolean DEFAULT_SHOW_ALL_APPS_IN_MAIN = false;
+    private static final boolean DEFAULT_SHOW_AD_VIEW = true;
+    private static final boolean DEFAULT_SHOW_DISCUSS = true;
+    private static final boolean DEFAULT_SHOW_CLASSIFICATION_APP_LIST = true;
+    private static final boolean DEFAULT_SHOW_ALL_VIEWS_IN_WEB = false;
+    private static final boolean DEFAULT_ON_APP_CLICK_CB_TO_WEB = false;
+
     /**
      * isShowMCMDocument, isShowAddBtn, isCanDelApp, isShowAddBtnFirst, isShowAdView, isShowDiscuss
      * and isShowClassificationAppList default to true.
      */
-    private static boolean isShowMCMDocument = true;
-    private static boolean isShowAddBtn = true;
-    private static boolean isCanDelApp = true;
-    private static boolean isShowAddBtnFirst = true;
+    private static boolean isShowMCMDocument = DEFAULT_SHOW_MCM_DOCUMENT;
+    private static boolean isShowAddBtn = DEFAULT_SHOW_ADD_BTN;
+    private static boolean isCanDelApp = DEFAULT_CAN_DEL_APP;
+    private static boolean isShowAddBtnFirst = DEFAULT_SHOW_ADD_BTN_FIRST;
     /**
      * Defaults to false, as do isShowAllViewsInWeb and onAppClickCbToWeb. These three stay off
-     * until their setters pass true.
+     * until their setters pass true, and resetToDefaults turns them off again.
      */
-    private static boolean isShowAllAppsInMain = false;
-    private static boolean isShowAdView = true;
-    private static boolean isShowDiscuss = true;
-    private static boolean isShowClassificationAppList = true;//是否展示应用商店分类中的应用列表
+    private static boolean isShowAllAppsInMain = DEFAULT_SHOW_ALL_APPS_IN_MAIN;
+    private static boolean isShowAdView = DEFAULT_SHOW_AD_VIEW;
+    private static boolean isShowDiscuss = DEFAULT_SHOW_DISCUSS;
+    private static boolean isShowClassificationAppList = DEFAULT_SHOW_CLASSIFICATION_APP_LIST;//是否展示应用商店分类中的应用列表
     /**
-     * When false, the default, the store starts with its root view. Only a call to
-     * setShowAllViewsInWeb changes the choice.
+     * When false, the default, the store starts with its root view. Only setShowAllViewsInWeb
+     * and resetToDefaults change the choice.
      */
-    private static boolean isShowAllViewsInWeb = false;//应用商店的启动方式，默认为false，意为启动rootView
+    private static boolean isShowAllViewsInWeb = DEFAULT_SHOW_ALL_VIEWS_IN_WEB;//应用商店的启动方式，默认为false，意为启动rootView
     /**
      * False, the default, keeps the click callback configured on the developer server. True is
      * read through isOnAppClickCbToWeb.
      */
-    private static boolean onAppClickCbToWeb = false;//点击应用列表中的应用时触发的回调方式，默认为false，是在开发者服务器中设置的回调方式
+    private static boolean onAppClickCbToWeb = DEFAULT_ON_APP_CLICK_CB_TO_WEB;//点击应用列表中的应用时触发的回调方式，默认为false，是在开发者服务器中设置的回调方式
 
     public static boolean isCanDelApp() {
         return isCanDelApp;
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Assigns only the flag. Since the value is static, every later caller sees the new setting.
+     * Assigns only the flag. Since the value is static, every later caller sees the new setting
+     * until it is set again or resetToDefaults is called.
      */
     public static void setCanDelApp(boolean isCanDelApp) {
         AppStoreOptionVO.isCanDelApp = isCanDelApp;
@@ -115,4 +133,24 @@
     public static void setShowMCMDocument(boolean isShowMCMDocument) {
         AppStoreOptionVO.isShowMCMDocument = isShowMCMDocument;
     }
+
+    /**
+     * Puts every option back to the default it had when the class was loaded, whatever has been
+     * set since. Call it before applying a new set of options, so that an option the new set
+     * leaves out does not keep the value of an earlier one.
+     * The flags are assigned one after another without a lock, and views already on screen are
+     * not told about the change.
+     */
+    public static void resetToDefaults() {
+        isShowMCMDocument = DEFAULT_SHOW_MCM_DOCUMENT;
+        isShowAddBtn = DEFAULT_SHOW_ADD_BTN;
+        isCanDelApp = DEFAULT_CAN_DEL_APP;
+        isShowAddBtnFirst = DEFAULT_SHOW_ADD_BTN_FIRST;
+        isShowAllAppsInMain = DEFAULT_SHOW_ALL_APPS_IN_MAIN;
+        isShowAdView = DEFAULT_SHOW_AD_VIEW;
+        isShowDiscuss = DEFAULT_SHOW_DISCUSS;
+        isShowClassificationAppList = DEFAULT_SHOW_CLASSIFICATION_APP_LIST;
+        isShowAllViewsInWeb = DEFAULT_SHOW_ALL_VIEWS_IN_WEB;
+        onAppClickCbToWeb = DEFAULT_ON_APP_CLICK_CB_TO_WEB;
+    }
 }
